The product attribute bean keeps the validity period only as raw text, so every screen that wants to compare it, check whether it is present, or work out when a product expires has to parse it itself. That invites inconsistent handling of blank, padded or non-numeric values. The bean should offer the period as a whole number of months, with a clear "unknown" result for unusable text. It should also accept a month count and store it in the same plain form, and compute the expiry date from a given start date. The existing text accessors must behave exactly as today.

Right now the bean is a pure data holder. Its header comment says nothing is parsed, validated or derived. The comment on `monthValidity` warns that the value is held as a String, so a caller must parse it before comparing it numerically, and that non-numeric or empty text is stored unchanged. `getMonthValidity` and `setMonthValidity` simply return and assign the field. So the validity period is the one attribute whose meaning is clearly numeric, but the bean offers no numeric view of it at all.

That matters because the period is the only attribute here that callers would reasonably want to compute with: comparing it, deciding whether to show it, or turning it into an expiry date. The detail screen passes `getMonthValidity()` straight into its attribute rows as text, which is fine for display. Any logic beyond display would have to repeat the parsing: trimming, deciding what blank means, catching `NumberFormatException`. Each copy risks treating odd input differently. The bean is the one place that owns this field, so the interpretation belongs here.

I want three capabilities. The first reads the stored text as an int month count. The second writes a month count back as text. The third derives an expiry date from a start date, typically a production date, plus that count. I also want a small boolean that says whether the count is usable, so callers need not compare against the sentinel themselves. All of it sits beside the existing accessors. `getMonthValidity` and `setMonthValidity` keep their exact behaviour, because the display code depends on getting the raw string back.

For the reader, I return a plain `int` with a public constant `MONTH_VALIDITY_UNKNOWN` set to -1, rather than an `Integer` that may be null. A boxed null would push the same null checks onto callers that the existing getters already force on them. A month count can never legitimately be negative, so -1 cannot collide with a real value. I reject parsed negatives too, mapping them to the sentinel, so "-1" in the data is never mistaken for a valid count. `hasMonthValidity` then reduces to a comparison with that constant.

The parsing rule is deliberately narrow. Null gives unknown. Otherwise I trim the text and hand it to `Integer.parseInt`. A `NumberFormatException` gives unknown, and a negative result gives unknown. Empty text after trimming needs no special branch, because `parseInt("")` already throws. I do not try to pull leading digits out of mixed text or accept decimals. Doing so would mean guessing at formats the data may never contain, and a value like "1.5" being silently read as 1 would be worse than admitting it is unknown. The stored String is never rewritten by reading it, so the raw value stays available for display.

Two examples. If `monthValidity` holds " 36 ", `getMonthValidity()` returns " 36 " both now and afterwards, and the new reader returns 36. If it holds "two years", the raw getter still returns "two years", the new reader returns -1, and `hasMonthValidity()` is false. A value of "+24" is accepted as 24, since that is what `parseInt` does, and I see no reason to fight it.

For the writer, `setMonthValidityMonths(int)` stores `String.valueOf(months)`. Afterwards `getMonthValidity()` returns plain decimal text such as "24" for 24, which the new reader parses back to the same number. Negative input throws `IllegalArgumentException` with the offending value in the message. Storing "-3" would only produce a value that the reader then reports as unknown, so failing at the point of the mistake is more useful. The stored form is the same kind of string the field already carries, so whatever serialises this bean sees nothing new.

For the expiry date, I use `java.util.Calendar` and `java.util.Date` from the standard library, which means adding two imports next to the existing `java.util.List`. The method takes the start date, sets a default calendar instance to it, and reads the month count. It returns null when the count is unknown; otherwise it adds that many `Calendar.MONTH` units and returns the resulting time. `Calendar.add` on months clamps the day to the end of a shorter month. A start of 31 January 2024 with a count of 1 therefore gives 29 February 2024, not a rollover into March. That is the behaviour people expect from "one month later", and the javadoc should say the start date is not modified. Because `setTime` is called first, a null start date throws `NullPointerException` whether or not the count is known. That keeps the failure consistent instead of depending on the data, and I document it with an `@throws`.

I considered returning an expiry date only when a start date is stored on the bean, but the bean holds no production date field. Inventing one would widen the data model and might clash with what the server sends. Taking the start date as a parameter keeps the bean's fields exactly as they are. I also considered changing `getMonthValidity` to return a trimmed or defaulted value. That would alter what the detail screen displays today, so the raw getter stays untouched.

Several comments become false and need mending. The file header claims nothing is parsed, validated or derived. I reword it to make `monthValidity` the stated exception and to describe the numeric read, write and expiry capabilities. The field comment on `monthValidity` tells callers to parse the value themselves; it should now point them at the new reader and note that the writer uses plain decimal text. The comment before the getters says each getter returns its field directly with no defaulting, and the new reader sits below it and defaults to the sentinel. It becomes "each plain getter" and names the one derived reader. Likewise the setter comment says each setter overwrites unconditionally, and the int setter checks its argument, so that comment names it as the exception.

Placement follows the file's existing layout: getters grouped together, then setters. The reader and `hasMonthValidity` go directly after `getMonthValidity`, and the writer goes directly after `setMonthValidity`, so the related members sit together. The expiry method goes next to the writer rather than at the end of the class, since it is part of the same feature. The constant goes at the top of the class, before the private fields, with a short javadoc saying when it is returned.

Nothing else in the bean changes. The other thirty fields, the image list and their accessors keep their current behaviour, including returning null when unset. Every existing caller keeps compiling and receiving what it receives now. The detail screen still gets the raw string from `getMonthValidity`, and the tab fragment still gets `mobileBody` as before. The additions are new public names, so nothing existing is shadowed or overloaded ambiguously.

A test should pin down the parsing edges: null, "", "   ", " 36 " giving 36, "+24" giving 24, "1.5", "-1" and text with letters all giving the sentinel, with `hasMonthValidity` agreeing in each case. It should check that the writer round-trips, so writing 24 makes the raw getter return "24" and the reader return 24. Zero should be accepted and -1 should throw. For the expiry date, it should cover the 31 January to 29 February clamping, the null result for an unknown count, an unchanged start date afterwards, and the `NullPointerException` for a null start date even when the count is unknown.

@@ -1,12 +1,16 @@
 /*
  * Holds a flat set of product attribute values as a mutable bean: thirty-one String fields plus
- * one list of strings, each with a plain getter and setter. Nothing is parsed, validated or
- * derived. Every setter stores its argument as given, and the matching getter hands back that same
- * value, so any formatting or checking falls to the caller. Fields stay null until they are set,
- * and the members need no particular call order.
+ * one list of strings, each with a plain getter and setter. Apart from monthValidity, nothing is
+ * parsed, validated or derived: every plain setter stores its argument as given, and the matching
+ * getter hands back that same value, so any formatting or checking falls to the caller.
+ * monthValidity additionally can be read as a whole number of months, written from one, and used
+ * to work out an expiry date from a start date, while its raw text accessors stay unchanged.
+ * Fields stay null until they are set, and the members need no particular call order.
  */
 package com.landazo.module.goods;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -14,6 +18,12 @@
  * before its setter returns null.
  */
 public class GoodsAttrBean {
+
+    /**
+     * Returned by getMonthValidityMonths when monthValidity is unset or does not hold a whole,
+     * non-negative number of months.
+     */
+    public static final int MONTH_VALIDITY_UNKNOWN = -1;
 
     private String attendingFunction;
     private String contraindication;
@@ -52,8 +62,9 @@
     private String medComponent;
     private String mobileBody;
     /**
-     * Held as a String, so a caller must parse it before comparing it numerically; non-numeric or
-     * empty text is stored as is.
+     * Held as a String exactly as received, so non-numeric or empty text is stored as is. Callers
+     * that need a number use getMonthValidityMonths rather than parsing it themselves, and
+     * setMonthValidityMonths writes a count back in the same plain decimal form.
      */
     private String monthValidity;
     private String productionLicenseNo;
@@ -74,8 +85,9 @@
     private String videoUrl;
 
     /**
-     * Each getter below returns its field directly with no defaulting, so an unset field reads as
-     * null rather than as an empty string.
+     * Each plain getter below returns its field directly with no defaulting, so an unset field reads
+     * as null rather than as an empty string. getMonthValidityMonths is the one derived reader and
+     * falls back to MONTH_VALIDITY_UNKNOWN instead.
      */
     public String getAttendingFunction() {
         return attendingFunction;
@@ -157,6 +169,31 @@
         return monthValidity;
     }
 
+    /**
+     * Reads monthValidity as a whole number of months. Surrounding whitespace is ignored; null,
+     * empty, non-numeric, fractional or negative text gives MONTH_VALIDITY_UNKNOWN. The stored
+     * String itself is left untouched.
+     */
+    public int getMonthValidityMonths() {
+        if (monthValidity == null) {
+            return MONTH_VALIDITY_UNKNOWN;
+        }
+        int months;
+        try {
+            months = Integer.parseInt(monthValidity.trim());
+        } catch (NumberFormatException e) {
+            return MONTH_VALIDITY_UNKNOWN;
+        }
+        return months < 0 ? MONTH_VALIDITY_UNKNOWN : months;
+    }
+
+    /**
+     * True when getMonthValidityMonths yields a usable month count.
+     */
+    public boolean hasMonthValidity() {
+        return getMonthValidityMonths() != MONTH_VALIDITY_UNKNOWN;
+    }
+
     public String getProductionLicenseNo() {
         return productionLicenseNo;
     }
@@ -210,8 +247,9 @@
     }
 
     /**
-     * Each setter below overwrites its field unconditionally, null included, with no trimming,
-     * copying or change tracking.
+     * Each plain setter below overwrites its field unconditionally, null included, with no trimming,
+     * copying or change tracking. setMonthValidityMonths is the exception that checks its argument
+     * before storing it.
      */
     public void setAttendingFunction(String attendingFunction) {
         this.attendingFunction = attendingFunction;
@@ -292,6 +330,38 @@
         this.monthValidity = monthValidity;
     }
 
+    /**
+     * Stores a month count in monthValidity as plain decimal text, so getMonthValidity returns for
+     * example "24" after setMonthValidityMonths(24).
+     *
+     * @throws IllegalArgumentException if months is negative
+     */
+    public void setMonthValidityMonths(int months) {
+        if (months < 0) {
+            throw new IllegalArgumentException("months must not be negative: " + months);
+        }
+        this.monthValidity = String.valueOf(months);
+    }
+
+    /**
+     * Adds the month count from getMonthValidityMonths to the given start date, typically a
+     * production date, using a calendar in the default time zone and locale. A day past the end of
+     * the target month is clamped to its last day. Returns null when the count is unknown; the
+     * start date itself is not modified.
+     *
+     * @throws NullPointerException if startDate is null
+     */
+    public Date getExpiryDate(Date startDate) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(startDate);
+        int months = getMonthValidityMonths();
+        if (months == MONTH_VALIDITY_UNKNOWN) {
+            return null;
+        }
+        calendar.add(Calendar.MONTH, months);
+        return calendar.getTime();
+    }
+
     public void setProductionLicenseNo(String productionLicenseNo) {
         this.productionLicenseNo = productionLicenseNo;
     }
